Batched KMIP requests are joined into one message in two places in the batching helper: once when a request is queued on a connection, and again when a session's queued messages are collected. Both copy batch items onto the first message with their own loops and their own handling of the "nothing queued yet" case. The rule that the first message's header heads the batch is therefore written twice and can drift. The joining should be defined once, with exactly the same results for every caller.

The batching helper keeps two weak maps keyed by connection: one from connection to the batching session that took it, and one from connection to the request message queued on it. Requests written on a batching connection are queued, and the session later takes everything queued on its connections as one message.

The joining of messages happens in two places. In addBatchItem, the queued message for the connection is looked up; if there is none, the incoming request itself is stored and the method returns early. Otherwise the incoming request's batch items are fetched into a List and appended one by one onto the queued message. In takeBatch, while walking the pending entries that belong to the session, the first matching message becomes the batch, and for every later one an if/else appends its batch items onto the batch. Both places express the same rule: a null head means the new message becomes the head, and otherwise the head keeps its header, credential included, and gains the other message's items at the end.

Because the rule is spelled out twice with different shapes (an early return in one, an if/else in the other), a later change, for example to how items are copied, would need to be made in both places and kept consistent by hand. That is the awkwardness I want to remove.

I plan to add a single private static helper, join, that takes a head and a tail message: when the head is null it returns the tail, otherwise it appends the tail's batch items onto the head and returns the head. addBatchItem then becomes one line that stores join(pending.get(connection), request) back under the connection, and inside the takeBatch loop the if/else collapses to batch = join(batch, queued.getValue()). The List import is then no longer used by anything, so it goes; Iterator, Map and WeakHashMap are still needed.

I considered a larger restructuring suggested by the two parallel maps: one map from connection to a small holder of session and pending message. That would touch how addToMap and isBatchingSession work and would change what happens if a request is queued on a connection without a mapped session, which today still lands in pending. That is more than a duplication cleanup, so I leave the two maps as they are and only unify the joining.

One detail to check in addBatchItem: when a message is already queued, the new code puts the same object back under the same key. For a WeakHashMap that is a value replacement with an identical reference, not a structural change, and the whole method is synchronized, so there is no visible difference from the old early-return version. When nothing is queued, put stores the request itself, as before. In takeBatch the iterator's remove call comes before join, exactly as now, and join only touches the message objects, not the map, so iteration is unaffected.

Two examples show the results stay identical. Suppose request A with items [a1] is queued on connection c1, then request B with items [b1, b2] arrives on c1. Under the present lines, A is stored, then b1 and b2 are appended to A, leaving A with [a1, b1, b2] under c1. Under the new lines, the first call stores join(null, A), which is A, and the second stores join(A, B), which is A with [a1, b1, b2]. Now suppose the session owns c1 holding A [a1] and c2 holding C [c1item], and the map iteration yields c1 first. The present takeBatch returns A with [a1, c1item]; the new one computes join(null, A) then join(A, C), giving the same A with [a1, c1item]. If nothing is queued for the session, both return null, because join is never called and batch stays null.

Callers need nothing changed. The request and response classes still call isBatchingSession and addBatchItem with the same arguments, the session still receives either null or one joined message from takeBatch, and NAESessionBase still registers connections through addToMap. The header of the returned message is still the first queued message's header, so the comments on addBatchItem and takeBatch remain true.

A test should pin down that two requests queued on one connection come back from takeBatch as a single message carrying the first request's header and all items in arrival order, that messages from two connections of the same session are joined while those of another session stay queued, and that takeBatch returns null for a session with nothing pending.

@@ -5,7 +5,6 @@
 import com.dalberex.internal.session.Connection;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,15 +39,7 @@
 	 * request's header, with its credential, heads the message.
 	 */
 	static synchronized void addBatchItem(Connection connection, RequestMessage request) {
-		RequestMessage queued = pending.get(connection);
-		if (queued == null) {
-			pending.put(connection, request);
-			return;
-		}
-		List<RequestBatchItem> items = request.getBatchItems();
-		for (RequestBatchItem item : items) {
-			queued.addBatchItem(item);
-		}
+		pending.put(connection, join(pending.get(connection), request));
 	}
 
 	/**
@@ -61,15 +52,24 @@
 			Map.Entry<Connection, RequestMessage> queued = it.next();
 			if (sessions.get(queued.getKey()) == session) {
 				it.remove();
-				if (batch == null) {
-					batch = queued.getValue();
-				} else {
-					for (RequestBatchItem item : queued.getValue().getBatchItems()) {
-						batch.addBatchItem(item);
-					}
-				}
+				batch = join(batch, queued.getValue());
 			}
 		}
 		return batch;
 	}
+
+	/**
+	 * Appends the batch items of tail to head, whose header stays the header of the message.
+	 * 
+	 * @return head with tail's items appended, or tail itself when head is null
+	 */
+	private static RequestMessage join(RequestMessage head, RequestMessage tail) {
+		if (head == null) {
+			return tail;
+		}
+		for (RequestBatchItem item : tail.getBatchItems()) {
+			head.addBatchItem(item);
+		}
+		return head;
+	}
 }
